Closing a pinbao with the "其他" reason sends only the bare word "其他" to the server. A publisher whose reason isn't one of the four fixed rows has no way to say what actually happened, so that reason carries no information.

Choosing "其他" should let the publisher type a short explanation before the pinbao is closed. The text should be capped at a sensible length, with the length visible while typing. Confirming with an empty box should still send plain "其他", as today. If the close fails, the typed text should still be there on the next attempt.

Today the close flow works like this. The close button builds or reuses a full-screen PopupWindow with five reason rows and a cancel row. Each reason row goes to the activity's onClick, and each case calls closePinbao with a fixed Chinese string. The fifth row, tv_reason5, calls closePinbao("其他"). ClosePinbaoTask sends that string together with the id to the server. A true result shows "关闭成功", dismisses the popup and finishes the screen. A false result shows "关闭失败" and leaves the popup as it is.

The weakness is that the first four rows describe concrete situations, while "其他" is the catch-all. For the catch-all the server learns nothing beyond the category, and the publisher has no way to explain.

What I want is for tv_reason5 to open a small input dialog instead of calling closePinbao directly. The other four rows stay exactly as they are, because they already carry meaning. The dialog gets a title, an EditText and a character counter under it, plus "确定" and "取消" buttons. Confirming closes the pinbao with a reason built from the typed text. Cancelling just closes the dialog.

For the string sent, I keep the "其他" category visible rather than sending the raw user text. If the trimmed text is empty, the reason is exactly "其他", the same string as today. So a publisher who taps confirm without typing gets identical behaviour. If there is text, the reason becomes "其他:" followed by the trimmed text.

That keeps every "other" reason recognisable by its prefix on whatever consumes these strings, and the server already accepts free-form Chinese text here. A small static helper does this so the empty and trimmed cases live in one place.

As an example, suppose the publisher picks "其他" and types "  临时要加班  ". Today that is impossible and the server receives "其他". Afterwards it receives "其他:临时要加班". If the publisher types only spaces, or nothing, the trimmed text is empty and the server receives "其他", unchanged from now.

For length, I add a constant MAX_CUSTOM_REASON_LENGTH of 50 and apply it with an InputFilter.LengthFilter on the EditText. The user can never enter more than that, so the longest reason sent is the prefix plus 50 characters.

The counter TextView shows "length/50". It is refreshed in a TextWatcher's afterTextChanged. It is also set once after any prefill, so it is right as soon as the dialog opens, because the watcher only fires on changes. For a fresh dialog it reads "0/50".

I build the layout in code with a vertical LinearLayout rather than adding a new layout resource. It is only an EditText and a TextView. Building it in code keeps the feature inside this activity, and the padding is derived from the display density so it looks reasonable on any screen. The counter is right-aligned with Gravity.RIGHT, and Gravity is already imported.

The popup needs care. It is created with MATCH_PARENT in both directions and its content view dismisses it on tap, so leaving it up under a dialog is at best confusing. I therefore dismiss it before showing the dialog, guarded by a null check, although it is probably always non-null when the row is tapped. ClosePinbaoTask.onSuccess still calls popupWindow.dismiss() on a true result. Dismissing an already-dismissed PopupWindow is a no-op, so that line can stay.

The comment there claims a false result "leaves the popup open so another reason can be chosen". That is no longer true for the custom path, so I reword it to say that the custom-reason path has already dismissed the popup.

Retrying after a failure is the reason for the draft. If the server answers false or throws, the screen stays open and the publisher has to tap close again, pick "其他" again, and would lose what they typed. I keep a customReasonDraft field. A dismiss listener on the created dialog saves the current text into it, so the text is kept on confirm, on cancel and on back-press alike. I use Dialog.setOnDismissListener on the created dialog instead of the builder variant, so it does not depend on a newer API level. When the dialog opens again, the draft is put back into the field and the cursor is moved to its end.

The positive button's listener reads the text and calls closePinbao before the dialog is dismissed. The async task's onSuccess runs later anyway. So the draft and the request never race in a way that matters, and on success the activity finishes, which makes clearing the draft unnecessary.

Other changes follow from this. New imports are needed: AlertDialog, DialogInterface, Editable, InputFilter, TextUtils, TextWatcher, EditText and LinearLayout, all from the platform. The file header says the popup rows call closePinbao, so I mend it to say the "其他" row first asks for optional text. Nothing outside the close flow changes. Callers still open the activity with a publishId bundle and see the same screen. The other four reasons send their strings unchanged, and ClosePinbaoTask's constructor and behaviour are untouched.

A test should pin down the reason-building rule: an empty string and a whitespace-only string both give "其他", and "  abc " gives "其他:abc". It should also check that the input refuses more than 50 characters. On the UI side, it should check that tapping tv_reason5 opens the dialog and does not start a request, that cancel sends nothing, and that after a failed close, reopening the dialog shows the previous text with the counter matching its length.

@@ -3,19 +3,28 @@
  * that switches between join applications and the watcher list. currentTab decides which list task
  * loadTask starts and which adapter the list shows, and both backing lists are refilled in place
  * so their adapters see the new data. The detail header is fetched only while pinbao is still
- * null. The close button opens a reason popup whose rows call closePinbao, and the screen finishes
- * once the server confirms. Every network call is a ProgressAsyncTask subclass that reads the
+ * null. The close button opens a reason popup whose rows call closePinbao; the "其他" row first asks
+ * for an optional short explanation in a dialog. The screen finishes once the server confirms.
+ * Every network call is a ProgressAsyncTask subclass that reads the
  * shared publishId.
  */
 package com.dornezo.yuege;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,6 +86,15 @@
 	 * dismiss this one instance.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Longest explanation the publisher can type for the "其他" close reason.
+	 */
+	private static final int MAX_CUSTOM_REASON_LENGTH = 50;
+	/**
+	 * Text last typed in the "其他" dialog, kept so a failed close can be retried without typing it
+	 * again; null until the dialog has been shown once.
+	 */
+	private String customReasonDraft;
 	private TextView pay_type_sex, distance, date, address;
 
 	@Override
@@ -278,7 +296,8 @@
 			closePinbao("想重新发起");
 			break;
 		case R.id.tv_reason5:
-			closePinbao("其他");
+			// "其他" asks for an optional explanation before the request is sent.
+			showCustomReasonDialog();
 			break;
 		}
 	}
@@ -288,6 +307,81 @@
 	 */
 	private void closePinbao(String close_reason){
 		new ClosePinbaoTask(this, publishId, close_reason).execute();
+	}
+
+	/**
+	 * 选择“其他”时弹出输入框,让发布者补充具体的关闭原因
+	 */
+	private void showCustomReasonDialog() {
+		// The reason popup fills the screen, so it is dismissed first to keep the dialog on top.
+		if (null != popupWindow) {
+			popupWindow.dismiss();
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		final EditText et_reason = new EditText(mContext);
+		et_reason.setHint("请输入关闭原因(选填)");
+		et_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CUSTOM_REASON_LENGTH) });
+		final TextView tv_count = new TextView(mContext);
+		tv_count.setGravity(Gravity.RIGHT);
+		et_reason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_count.setText(s.length() + "/" + MAX_CUSTOM_REASON_LENGTH);
+			}
+		});
+		if (customReasonDraft != null) {
+			et_reason.setText(customReasonDraft);
+			et_reason.setSelection(et_reason.length());
+		}
+		// The watcher only reacts to changes, so the counter is set once for the initial text.
+		tv_count.setText(et_reason.length() + "/" + MAX_CUSTOM_REASON_LENGTH);
+		layout.addView(et_reason);
+		layout.addView(tv_count);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("其他原因")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePinbao(buildOtherReason(et_reason.getText().toString()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Confirm, cancel and back all keep the typed text for the next time the dialog opens.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				customReasonDraft = et_reason.getText().toString();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * An empty or blank explanation sends plain "其他"; otherwise the trimmed text follows the
+	 * "其他:" prefix so the category stays recognisable.
+	 */
+	private static String buildOtherReason(String detail) {
+		String trimmed = detail == null ? "" : detail.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "其他";
+		}
+		return "其他:" + trimmed;
 	}
 	private class getPinbaoDetails extends ProgressAsyncTask<PinbaoDetail> {
 
@@ -352,7 +446,8 @@
 		@Override
 		public void onSuccess(Boolean status) throws Exception {
 			// Only a true result dismisses the popup and finishes the screen; false shows a
-			// failure toast and leaves the popup open so another reason can be chosen.
+			// failure toast and leaves the popup open so another reason can be chosen. The "其他"
+			// path has already dismissed the popup, and its typed text is kept for a retry.
 			if(status){
 				ToastUtils.show(context,"关闭成功");
 				popupWindow.dismiss();
